StorageUtils spells out the same object-stream plumbing several times over. The code that opens a private file and writes one serialized String exists three times, in writeFile, saveAppWidgets and saveView. The code that reads one String back exists twice. The Image<id>.dat and Media<id>.dat names are built separately by each reader and writer. storeImages also repeats its lookup-and-write block for the first and second image.

Writers and readers must stay in lockstep on file names and format, so each of these copies can drift. The class should keep every observable behaviour: file names and contents, log messages, and fallbacks to "" or an empty list.

Every file this class handles has the same shape: a private app file holding a single Java-serialized String. Despite that, the class opens an ObjectOutputStream on ctx.openFileOutput with Context.MODE_PRIVATE in three places. writeFile, saveAppWidgets and saveView each have their own try-with-resources block that calls writeObject, flush and an explicit close. The explicit close is redundant, because the resource block closes the streams anyway. On the read side, readFile and readAppWidgets each open an ObjectInputStream on ctx.openFileInput and cast readObject to String.

The copies are not completely identical, and that is the catch. Each caller has its own error handling. writeFile logs "Error while saving Content to File=..." with the exception message and prints the stack trace. saveAppWidgets and saveView log their own fixed messages and print nothing. readFile logs an info line on success, while readAppWidgets does not. That rules out the obvious shortcut of routing saveAppWidgets and saveView through writeFile. Doing so would add a "Write Content to File" info line and replace their error texts, and callers and logs may rely on those messages.

So the shared piece has to sit below the logging. I plan two private helpers. One reads the single String out of a named file. The other replaces a named file's content with one serialized String. Both let exceptions propagate, declared as throws Exception, since every caller already catches Exception. Each public method keeps its own try/catch, its own log lines and its own fallback, and simply calls the helper inside the try. readFile stays "start with empty result, assign on success, log info, catch and log error", so a missing file or a non-String object still yields "". readAppWidgets still catches everything and returns whatever widgets it had added before the failure.

The write helper drops the explicit close and keeps writeObject and flush. Closing is still guaranteed by the resource block, in the same order: the ObjectOutputStream first, then the FileOutputStream. In writeFile the "Write Content to File" info line currently runs after the explicit close but still inside the try. With the helper it runs after the helper returns, when the streams are already closed. In both cases it only runs if the write succeeded, so the log behaviour is unchanged.

Reading has one subtle difference I accept. Today readFile assigns result before the streams close, so an exception thrown only by close would be logged while the already-read string is still returned. With the helper, the close happens inside the helper, and such a failure would leave result at "". Closing a FileInputStream or ObjectInputStream after a successful read essentially never throws, and falling back to "" is the documented contract for unreadable files, so I do not think it is worth contorting the helper to preserve that. In readAppWidgets the input stream now closes before JSON parsing starts rather than after. That changes nothing observable, because parsing works only on the String already read.

The second duplication is in file naming. readImage builds "Image" + idx + ".dat", and storeImages builds the same string twice per widget. readMedia and storeMedia each build "Media" + id + ".dat". The class comment insists that writers and readers agree on these names. The most reliable way to guarantee that is to build each name in exactly one place. I will add two small private functions, one for image names and one for media names, and use them in readImage, readMedia, storeMedia and the new per-image store routine. The stored names do not change: id 7 still maps to Image7.dat and id 3 to Media3.dat, so files written by earlier versions of the app are still found.

The third duplication is inside storeImages. The loop body does the same thing twice, once with getImage1 and once with getImage2: look the id up in the cache, and if a value comes back, log "Store Image Image<id>.dat" and call writeFile. I will extract that into a private method taking the context, the cache and an id, and call it once for each image. The log text must stay exactly "Store Image Image7.dat" for id 7. Since the file name already begins with "Image", the message becomes "Store Image " followed by the file name, which yields the identical string. The order is preserved too: image1 is handled before image2 for each widget, and widgets are handled in list order, so an image shared by several widgets is still written once per reference, as the method comment says.

For the parameter type of that routine I use int. readImage takes an int, WidgetUpdater compares the image id against -1 as a plain int, and storeImages passes getImage1 and getImage2 straight to lookupValue. So the getters probably return int, and lookupValue probably accepts it. This needs checking against Widget when compiling. If the getters returned a boxed Integer, unboxing into the new parameter could throw where today a null would reach lookupValue, so the type matters.

Consider an example. A layout has one widget with image1 = 7 and image2 = -1, and the cache holds "first" under 7. Today the first block writes Image7.dat containing "first" and logs "Store Image Image7.dat". The second block gets null for -1 and skips. After the refactor, the call with 7 produces the same file and the same log line, and the call with -1 gets null and returns without writing. readImage(context, 7) then returns "first" both before and after, and readImage(context, 8) with no file still returns "".

A second example is saveAppWidgets with a layout whose widget list is null. Today res stays "", appwidgets.txt is rewritten to hold the serialized empty string, and readAppWidgets later fails to parse it as a JSON array and returns an empty list. After the refactor the same "" goes through the write helper under the same name and mode. The read goes through the read helper, parsing still fails, and the catch still logs "Error while reading AppWidgets from internal Storage: " and returns the empty Vector. With a null layout, layout.getWidgets() still throws before any file is opened, and the existing catch logs it, exactly as the saveAppWidgets comment describes. saveView likewise still fails in layout.toJson() before the helper is reached, so its comment stays true.

Public signatures do not move. storeMedia keeps its odd extra Context parameter, because tests call it with two contexts. readFile, writeFile, readImage, readMedia, readAppWidgets, storeImages, saveAppWidgets and saveView keep their names, parameters and return types. Comments need small touches. The readImage comment currently says both must keep the Image<id>.dat pattern, and the readMedia comment says the pairing holds "through the shared" Media<id>.dat name. They will now say the name comes from one shared builder, which is what makes the pairing hold. The new helpers get short comments stating that they propagate exceptions and that writing replaces earlier content through MODE_PRIVATE.

I considered building the shared write helper on top of writeFile instead of the other way round. That would need a flag or a second logging path to suppress its messages for saveAppWidgets and saveView, which adds complexity to remove complexity. A throwing primitive with logging left to callers is the simpler split, and it matches what the read side needs as well.

The existing round-trip tests should keep passing unchanged: empty reads before any write, storeImages followed by readImage for 7 and 8, storeMedia followed by readMedia for 3, and saveAppWidgets followed by readAppWidgets with two widgets. A worthwhile extra test is a layout where the same image id appears as image1 on one widget and image2 on another, checking that the file content matches the cache. Another is an object file holding a non-String, confirming readFile still returns "".

@@ -33,9 +33,8 @@
      */
     public static String readFile(Context ctx, String filename) {
         String result = "";
-        try (FileInputStream fis = ctx.openFileInput(filename);
-             ObjectInputStream is = new ObjectInputStream(fis)) {
-            result = (String) is.readObject();
+        try {
+            result = readString(ctx, filename);
             Logger.info("IPSStorageUtils", "Load Content from File " + filename);
         } catch (Exception e) {
             Logger.error("IPSStorageUtils", "Error while reading Content from File=" + filename + ": " + ZendaNex.exceptionMessage(e), e);
@@ -45,18 +44,18 @@
     }
 
     /**
-     * Reads the file that storeImages writes for an id, so both must keep the Image<id>.dat
-     * pattern.
+     * Reads the file that storeImages writes for an id. Both build the Image<id>.dat name through
+     * imageFileName, so they cannot drift apart.
      */
     public static String readImage(Context ctx, int idx) {
-        return readFile(ctx, "Image" + idx + ".dat");
+        return readFile(ctx, imageFileName(idx));
     }
 
     /**
-     * Pairs with storeMedia through the shared Media<id>.dat name.
+     * Pairs with storeMedia through the Media<id>.dat name built by mediaFileName.
      */
     public static String readMedia(Context ctx, int id) {
-        return readFile(ctx, "Media" + id + ".dat");
+        return readFile(ctx, mediaFileName(id));
     }
 
     /**
@@ -66,9 +65,8 @@
      */
     public static List<Widget> readAppWidgets(Context ctx) {
         List<Widget> result = new Vector<Widget>();
-        try (FileInputStream fis = ctx.openFileInput("appwidgets.txt");
-             ObjectInputStream is = new ObjectInputStream(fis)) {
-            String widgets = (String) is.readObject();
+        try {
+            String widgets = readString(ctx, "appwidgets.txt");
             JSONArray list = new JSONArray(widgets);
             for (int i = 0; i < list.length(); i++) {
                 JSONObject jsonObject = list.getJSONObject(i);
@@ -87,11 +85,8 @@
      * content.
      */
     public static void writeFile(Context ctx, String fileName, String content) {
-        try (FileOutputStream fos = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
-             ObjectOutputStream os = new ObjectOutputStream(fos)) {
-            os.writeObject(content);
-            os.flush();
-            os.close();
+        try {
+            writeString(ctx, fileName, content);
             Logger.info("IPSStorageUtils", "Write Content to File " + fileName);
         } catch (Exception e) {
             Logger.error("IPSStorageUtils", "Error while saving Content to File=" + fileName + ": " + ZendaNex.exceptionMessage(e), e);
@@ -109,22 +104,27 @@
             ImageCache cache = new ImageCache();
             cache.addAll(layout.getImages());
             for (Widget widget: layout.getWidgets()) {
-                String image = cache.lookupValue(widget.getImage1());
-                if (image != null) {
-                    Logger.info("IPSStorageUtils", "Store Image Image" + widget.getImage1() + ".dat");
-                    writeFile(ctx, "Image" + widget.getImage1() + ".dat", image);
-                }
-                image = cache.lookupValue(widget.getImage2());
-                if (image != null) {
-                    Logger.info("IPSStorageUtils", "Store Image Image" + widget.getImage2() + ".dat");
-                    writeFile(ctx, "Image" + widget.getImage2() + ".dat", image);
-                }
+                storeImage(ctx, cache, widget.getImage1());
+                storeImage(ctx, cache, widget.getImage2());
             }
         }
     }
 
+    /**
+     * Writes the cached image for one id to its Image<id>.dat file. An id with no cached image,
+     * such as -1, is skipped.
+     */
+    private static void storeImage(Context ctx, ImageCache cache, int id) {
+        String image = cache.lookupValue(id);
+        if (image != null) {
+            String fileName = imageFileName(id);
+            Logger.info("IPSStorageUtils", "Store Image " + fileName);
+            writeFile(ctx, fileName, image);
+        }
+    }
+
     public static void storeMedia(Context ctx, int id, String content, Context context) {
-        writeFile(ctx, "Media" + id + ".dat", content);
+        writeFile(ctx, mediaFileName(id), content);
     }
 
     /**
@@ -141,12 +141,7 @@
                 }
                 res = appwidgets.toString();
             }
-            try (FileOutputStream fos = ctx.openFileOutput("appwidgets.txt", Context.MODE_PRIVATE);
-                 ObjectOutputStream os = new ObjectOutputStream(fos)) {
-                os.writeObject(res);
-                os.flush();
-                os.close();
-            }
+            writeString(ctx, "appwidgets.txt", res);
         } catch (Exception e) { Logger.error("IPSStorageUtils", "Error while saving AppWidgets to internal Storage: ", e); }
     }
 
@@ -157,13 +152,39 @@
     public static void saveView(WidgetLayout layout, Context ctx) {
         try {
             String res = layout.toJson().toString();
-            try (FileOutputStream fos = ctx.openFileOutput("view.txt", Context.MODE_PRIVATE);
-                 ObjectOutputStream os = new ObjectOutputStream(fos)) {
-                os.writeObject(res);
-                os.flush();
-                os.close();
-            }
+            writeString(ctx, "view.txt", res);
         } catch (Exception e) { Logger.error("IPSStorageUtils", "Error while saving View to internal Storage: ", e); }
     }
 
+    private static String imageFileName(int id) {
+        return "Image" + id + ".dat";
+    }
+
+    private static String mediaFileName(int id) {
+        return "Media" + id + ".dat";
+    }
+
+    /**
+     * Reads the single String object stored in a file. Every failure, including a failed cast
+     * when the file holds something else, reaches the caller, which does its own logging.
+     */
+    private static String readString(Context ctx, String fileName) throws Exception {
+        try (FileInputStream fis = ctx.openFileInput(fileName);
+             ObjectInputStream is = new ObjectInputStream(fis)) {
+            return (String) is.readObject();
+        }
+    }
+
+    /**
+     * Replaces a file's content with one serialized String. MODE_PRIVATE drops any earlier
+     * content. Every failure reaches the caller, which does its own logging.
+     */
+    private static void writeString(Context ctx, String fileName, String content) throws Exception {
+        try (FileOutputStream fos = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
+             ObjectOutputStream os = new ObjectOutputStream(fos)) {
+            os.writeObject(content);
+            os.flush();
+        }
+    }
+
 }
